The count banner places its avatars and its count text with the same positioning steps written out twice: a left margin, vertical centring, then adding to the bar. The two copies can drift apart, leaving the text out of line with the avatars. We want that placement described once, so a later alignment change reaches both. The banner must look and behave exactly as it does today.

Every child of `countBar` goes through the same steps. For an avatar, the code creates `RelativeLayout.LayoutParams`, sets `leftMargin`, adds the `CENTER_VERTICAL` rule, assigns the params to `groupView` and adds it to the bar. For the count text it does all of this again with `layoutParams2` and `countView`. Only three things really differ: the child, its size and its left margin. The second copy is also spread out, since `layoutParams2` is prepared before the text view exists and is used only after the text, typeface, size and colour are set.

I want one private helper that takes the bar, the child, a width, a height and a left margin, and does the placement and the adding together. A helper that only returned the params would also remove some repetition, but both places would still have to assign them and add the child, and `layoutParams2` could stay far from its use. Since both children end up in the same bar, covering the whole sequence is the better fit. It can be static, because it needs nothing from the controller's fields.

The margins stay with the callers, because they are computed for different reasons: avatars overlap by half a width, while the text clears the last avatar and leaves a gap. With a width of 102 px, the second avatar has a `count` of 1, so its margin is (1 * 102) / 2 = 51 today, and the helper receives 51. With three avatars and 10 dp equal to 30 px, `x` is 102 + 102 + 30 = 234. That value goes into `layoutParams2.leftMargin` today and will be passed as the helper's last argument. The text keeps -2 for both dimensions, and the avatars keep `width` and `height`.

One ordering detail shifts. Today an avatar gets its params before the click listener is set on the banner view, and it is added afterwards. With the helper, the listener is set first and the params are assigned just before adding. The listener goes on a different view and does not read the avatar's params, so nothing should depend on that order. Params are still assigned before the child enters the bar, which is what matters for the margin and the rule. I leave the listener call inside the loop, because moving it out could change when it is set, and that is a separate question. The formula for `x` is untouched as well, so unusual counts give the same margin as before.

`LayoutUpdateTask` calls `showCountBanner()` without arguments, and that signature stays as it is. A test worth having would build the banner with three avatars and check the left margins of the bar's children, the vertical centring rule on each of them, and that the text comes last. Calling it twice should still leave a single bar in `bannerContainer`, as `removeAllViews` continues to run before the new bar is added.

@@ -97,15 +97,11 @@
             session1.bindStoryItem(groupView, group, false, true, null);
             groupView.findViewById(2131364719).setVisibility(View.GONE);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            ((ViewGroup) mainActivity.findViewById(2131363889)).setOnClickListener(new AppBarExpandClickListener());
+
             // Avatars overlap by half a width: if 34 dp is 102 px, the left margins are 0, 51 and
             // 102.
-            layoutParams.leftMargin = (count * width) / 2;
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            groupView.setLayoutParams(layoutParams);
-            ((ViewGroup) mainActivity.findViewById(2131363889)).setOnClickListener(new AppBarExpandClickListener());
-
-            ViewHelper.addViewQuietly(countBar, groupView);
+            addToCountBar(countBar, groupView, width, height, (count * width) / 2);
             count++;
             if (count >= 3) {
                 break;
@@ -115,9 +111,6 @@
         // The count text starts after the last avatar plus 10 dp: three 102 px avatars with 10 dp
         // at 30 px give x = 102 + 102 + 30 = 234.
         int x = ((count - 1) * width) / 2 + width + AppUtils.dpToPx(activity, 10);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams2.leftMargin = x;
-        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
 
         int groupCount = StoryManager.getInstance().cache.groups.size();
         TextView countView = new TextView(activity);
@@ -127,12 +120,23 @@
         countView.setTypeface(null, Typeface.BOLD);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
         countView.setTextColor(activity.getResources().getColor(2131100816));
-        countView.setLayoutParams(layoutParams2);
-        ViewHelper.addViewQuietly(countBar, countView);
+        addToCountBar(countBar, countView, -2, -2, x);
         // Old content is removed first, so repeated calls replace the banner instead of stacking
         // copies.
         bannerContainer.removeAllViews();
         ViewHelper.addViewQuietly(bannerContainer, countBar);
+    }
+
+    /**
+     * Adds child to countBar, vertically centred and leftMargin pixels from the left edge. Avatars
+     * and the count text both go through here, so they share one alignment.
+     */
+    private static void addToCountBar(RelativeLayout countBar, View child, int width, int height, int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        child.setLayoutParams(layoutParams);
+        ViewHelper.addViewQuietly(countBar, child);
     }
 
     public void applyOffset(AppBarLayout.Behavior behavior, int offset) {
